A ConsultationClickListener only discovers that its owner or payload is the wrong type when someone taps the view, and then it fails with a bare ClassCastException far from the code that built it. Typos in the integer kind or a swapped argument go unnoticed until a user hits that button. The listener should check owner and payload against the chosen kind as soon as it is created, report a mismatch with a clear message, and offer typed ways to build each variant. The three existing call sites must keep working unchanged.

Today the listener takes an int kind and two plain Objects and stores them untouched. Every branch of onClick begins by casting owner and payload to the types that kind needs: IotDetailFragment and BottomSheetDialog for kind 0, DoctorAdapter.DoctorViewHolder and BacSyTuVan for kind 1, DoctorListAdapter and BacSis for everything else. The class comment even states that a mismatch throws ClassCastException on the first click. So a wrong construction is a latent crash that surfaces only at runtime, only on interaction, and with a stack trace pointing into onClick instead of at the line that built the listener.

The mistake is easy to make because the three variants differ only in a small integer and in argument types the compiler never sees. Kind 1 and the default kind both carry "a doctor", just of two different model classes, BacSyTuVan and BacSis. Passing 2 where 1 was meant, or the wrong doctor object, compiles cleanly. The fix belongs where the values enter the object: the constructor.

I keep the existing constructor signature, because DoctorListAdapter builds the listener with kind 2, DoctorAdapter with kind 1 and the holder, and IotDetailFragment with kind 0, the fragment and its bottom sheet. Those calls must compile and behave as before. Inside the constructor I switch on the same kind values that onClick uses and check owner and payload with Class.isInstance. If either does not fit, the constructor throws IllegalArgumentException naming the kind, the role (owner or payload), the expected simple class name and the actual class name or "null". Owner is checked before payload, so when both are wrong the message names the owner.

Null handling has to follow what the click path actually tolerates today. Every branch dereferences owner immediately (clearPendingSelections, holder.adapter, adapter.listener), so a null owner is a guaranteed crash on click; rejecting it at construction only moves the failure earlier. Kind 0 calls dialog.dismiss(), so a null dialog would also crash, and I reject it. Kind 1 only puts the doctor into an intent extra, and the default branch only hands the doctor to onDoctorSelected; both work with null today, so for those payloads I accept null and check the type only when a value is present. That keeps every case that currently succeeds succeeding.

To give the kinds readable names without breaking the literal values callers pass, I introduce public int constants for 0, 1 and 2 and use them as the case labels in both onClick and the constructor. They are compile-time constants, so the switches stay ordinary switches. The default branch still catches any value other than 0 or 1, exactly as now; 2 is simply the value the doctor list uses by convention, and the comment on that branch says so.

An alternative the code suggests is splitting the class into three separate listener classes, one per kind. That would give full compile-time typing, but it changes the class callers construct and the public fields kind, owner and payload, which other code may read. Another option is checking lazily in onClick with friendlier messages, but that keeps the failure tied to a tap, which is the actual problem. Validating in the constructor and adding typed static factories gets most of the safety without disturbing the public shape.

The factories take exactly the types each branch casts to: one for the bottom sheet close taking an IotDetailFragment and a BottomSheetDialog, one for the consultation doctor taking the view holder and a BacSyTuVan, and one for the doctor list taking the adapter and a BacSis. They delegate to the validating constructor with the right constant, so there is one place where rules live. Callers can move to them over time; nothing forces it now.

The casts in onClick stay. They are now guaranteed to succeed for owner and payload, but keeping them avoids restructuring the branch bodies, and a short comment above the switch records that the constructor has already checked them. The owner field's comment, which currently says the value is not checked when stored, becomes false and must be rewritten, as must the class header that promises a ClassCastException on the first click.

One cast cannot be moved: kind 1 casts the adapter's DoctorListener to ConsultationFragment at click time. That listener is read when the click happens and may be set or replaced after construction, so there is nothing to check earlier. The header should say plainly that this one remains a click-time assumption.

Take new ConsultationClickListener(0, fragment, "x") as an example. Under the present lines construction succeeds, and on the first click the second line of the kind 0 branch, the BottomSheetDialog cast, throws ClassCastException before clearPendingSelections runs. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 expects payload of type BottomSheetDialog but got java.lang.String", and no listener is ever attached.

A second example: kind 2 with a valid DoctorListAdapter but a BacSyTuVan as payload. Today that builds fine and crashes on tap at the BacSis cast. With the change the constructor reports that kind 2 expects a payload of type BacSis and names the BacSyTuVan class it got. With a correct BacSis, or with null, construction succeeds and the click behaves exactly as before, including the no-op when the adapter's listener is null.

The edge I still have to check is IotDetailFragment: if it ever builds the close listener before its bottom sheet exists, construction will now throw where previously only a tap would have failed. Since the dialog is passed alongside the close button's setup, it is probably already created at that point, but I want to confirm it. The other two callers pass the holder or the adapter itself, which are never null.

A test should pin down that each of the three kinds accepts its correct owner and payload, that kinds 1 and 2 accept a null payload while kind 0 rejects one, that a null or mistyped owner is rejected for every kind, that an unknown kind such as 7 validates like the doctor list branch, that the exception message names the role and both class names, and that each factory produces a listener whose kind field holds the matching constant.

@@ -3,8 +3,11 @@
  * construction and casting owner and payload to the types that kind expects. Kind 0 clears the
  * pending selections on an IotDetailFragment and closes its bottom sheet. Kind 1 starts the
  * examination-registration activity for a chosen consultation doctor. Any other kind passes a
- * doctor to a DoctorListAdapter's selection listener. If owner or payload does not match the types
- * its kind expects, the first click throws ClassCastException.
+ * doctor to a DoctorListAdapter's selection listener. Owner and payload are checked against the
+ * kind when the listener is built, and a mismatch throws IllegalArgumentException there instead of
+ * failing on the first click. The typed factory methods build each kind without a cast. Only the
+ * kind 1 adapter listener, which may change after construction, is still assumed at click time to
+ * be a ConsultationFragment.
  */
 package app.iot;
 
@@ -29,21 +32,29 @@
 import app.consult.DoctorAdapter;
 
 public final class ConsultationClickListener implements View.OnClickListener {
+    /** Clears an IotDetailFragment's pending selections and closes its bottom sheet. */
+    public static final int KIND_BOTTOM_SHEET_CLOSE = 0;
+    /** Opens examination registration for a consultation doctor from a DoctorAdapter row. */
+    public static final int KIND_CONSULTATION_DOCTOR = 1;
+    /** Passes a doctor to a DoctorListAdapter's listener; any other unknown kind acts the same. */
+    public static final int KIND_DOCTOR_LIST = 2;
+
     /**
      * Chooses the branch in onClick: 0, 1, or any other value for the default branch.
      */
     public final int kind;
     /**
-     * Not checked when stored; cast in onClick to the adapter, view holder or fragment that the
-     * kind expects.
+     * Checked in the constructor against the adapter, view holder or fragment that the kind
+     * expects, then cast to it in onClick.
      */
     public final Object owner;
     public final Object payload;
 
     @Override
     public final void onClick(View v) {
+        // Owner and payload were checked against the kind in the constructor, so these casts hold.
         switch (kind) {
-            case 0: { // bottom-sheet của IotDetailFragment
+            case KIND_BOTTOM_SHEET_CLOSE: { // bottom-sheet của IotDetailFragment
                 IotDetailFragment f = (IotDetailFragment) owner;
                 BottomSheetDialog dialog = (BottomSheetDialog) payload;
                 int selectedId = IotDetailFragment.REQUEST_NONE;
@@ -51,7 +62,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 1: { // chọn bác sĩ → mở màn đăng ký khám bệnh
+            case KIND_CONSULTATION_DOCTOR: { // chọn bác sĩ → mở màn đăng ký khám bệnh
                 DoctorAdapter.DoctorViewHolder holder = (DoctorAdapter.DoctorViewHolder) owner;
                 BacSyTuVan doctor = (BacSyTuVan) payload;
                 // The listener is read when the click happens, not when the listener is built, so
@@ -99,7 +110,7 @@
                 }
                 break;
             }
-            default: { // chọn bác sĩ trong DoctorListAdapter
+            default: { // chọn bác sĩ trong DoctorListAdapter (KIND_DOCTOR_LIST or any other kind)
                 DoctorListAdapter adapter = (DoctorListAdapter) owner;
                 BacSis doctor = (BacSis) payload;
                 // Read at click time; a null listener makes the click a no-op.
@@ -113,11 +124,55 @@
     }
 
     /**
-     * Stores the three values as given; nothing is checked until a click.
+     * Stores the three values after checking that owner and payload have the types the kind
+     * expects. Owner is always required; the payload may be null for kinds whose click accepts a
+     * null doctor, but not for the bottom sheet, which is dismissed on click.
+     *
+     * @throws IllegalArgumentException if owner or payload does not fit the kind
      */
     public ConsultationClickListener(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_BOTTOM_SHEET_CLOSE:
+                requireType(owner, IotDetailFragment.class, "owner", kind);
+                requireType(payload, BottomSheetDialog.class, "payload", kind);
+                break;
+            case KIND_CONSULTATION_DOCTOR:
+                requireType(owner, DoctorAdapter.DoctorViewHolder.class, "owner", kind);
+                requireTypeOrNull(payload, BacSyTuVan.class, "payload", kind);
+                break;
+            default:
+                requireType(owner, DoctorListAdapter.class, "owner", kind);
+                requireTypeOrNull(payload, BacSis.class, "payload", kind);
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
+
+    public static ConsultationClickListener forBottomSheetClose(IotDetailFragment fragment, BottomSheetDialog dialog) {
+        return new ConsultationClickListener(KIND_BOTTOM_SHEET_CLOSE, fragment, dialog);
+    }
+
+    public static ConsultationClickListener forConsultationDoctor(DoctorAdapter.DoctorViewHolder holder, BacSyTuVan doctor) {
+        return new ConsultationClickListener(KIND_CONSULTATION_DOCTOR, holder, doctor);
+    }
+
+    public static ConsultationClickListener forDoctorList(DoctorListAdapter adapter, BacSis doctor) {
+        return new ConsultationClickListener(KIND_DOCTOR_LIST, adapter, doctor);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    private static void requireTypeOrNull(Object value, Class<?> type, String role, int kind) {
+        if (value != null) {
+            requireType(value, type, role, kind);
+        }
+    }
 }
